The addresses built from these constants are easy to get wrong. Both base addresses end in "/" while every path starts with one, so any join that does not strip a slash produces "//". One caller already adds its own "/" after the language code and ends up with a doubled slash in the POI and route addresses. The detail paths are templates whose tokens each caller has to replace by hand, and the background-detail template uses a different token from all the others. Callers need a way to get well-formed detail paths and full addresses, and the existing constants must stay as they are.

At the moment this class holds only strings. The two base addresses, BASE_URL and BASE_MUSEON_URL, end with "/". Every path constant, from CALL_GET_EVENTS to CALL_GET_ARTICLE_DETAIL, starts with "/". Callers put the pieces together themselves: the base address, then the language code, then the path. Whether the result is well formed depends on how each caller glues them. The data service builds the POI and route addresses as BASE_URL + language + "/" + CALL_GET_POIS. With language "nl" that gives "https://app.museum.example/nl//museon_vredesapp_json/point_of_interest". The doubled slash comes from the caller's "/" meeting the path's own leading one. If someone joined a base address directly to a path, they would get the same doubling between the host and the path.

The second weak spot is the templates. CALL_GET_ROUTE_DETAIL, CALL_GET_POI_DETAIL, CALL_GET_QUIZ_DETAIL, POST_QUIZ and CALL_GET_ARTICLE_DETAIL all carry "[id]". CALL_GET_BACKGROUND_DETAIL carries "[article_id]". Nothing in the class fills these tokens, so every caller repeats the replace call and has to remember which token goes with which constant. The quiz detail request does this correctly with replace("[id]", ...). If the same pattern is copied onto the background template, replace("[id]", "7") leaves "/museon_json/knowledgebase_article/[article_id]" untouched, and the literal token goes to the server.

I can't simply drop the leading slashes from the paths or the trailing slashes from the base addresses. Existing callers depend on the exact strings. For example, BASE_URL + language + POST_QUIZ only works because POST_QUIZ starts with "/", and callers that use BASE_MUSEON_URL + language + CALL_GET_BACKGROUND depend on the same thing. Unifying the token to "[id]" would break any caller that replaces "[article_id]" today. So every constant keeps its value, and the class gains methods that produce correct results from those values. Callers can move over one at a time.

For the tokens I add one small public method per template: routeDetail, poiDetail, quizDetail, postQuiz, backgroundDetail and articleDetail. Each takes an int ID and hands its own constant and its own token to a private fillId helper, which does the replace with Integer.toString. Putting the token next to the constant it belongs to removes the chance of pairing them wrongly. The int parameter matches the existing caller, which passes getQuestionID() through Integer.toString. I put routeDetail, backgroundDetail and articleDetail directly under their templates, and poiDetail, quizDetail and postQuiz together after POST_QUIZ, so the pairing is easy to check. I also update the comments on CALL_GET_ROUTE_DETAIL, POST_QUIZ and CALL_GET_BACKGROUND_DETAIL, and the class header, because the header currently says the token is left only for callers to replace.

For joining I add buildUrl(baseUrl, language, path). It removes trailing slashes from the base address, then appends "/" and the language code with any slashes stripped from both ends. It skips the language part if the code is empty, so it never emits "//". Last it appends "/" and the path with its leading slashes stripped. That gives exactly one "/" between the parts whatever the constants or the caller supply. The query string in CALL_GET_BACKGROUND and CALL_GET_STORY is untouched, because only leading slashes are removed from the path. I strip with two index loops over charAt instead of a regular expression. That keeps the helpers obvious and uses nothing beyond String and StringBuilder, so no import is needed.

Two examples. With the present lines, BASE_URL + "nl" + "/" + CALL_GET_POIS gives "https://app.museum.example/nl//museon_vredesapp_json/point_of_interest". With the new lines, buildUrl(BASE_URL, "nl", CALL_GET_POIS) gives "https://app.museum.example/nl/museon_vredesapp_json/point_of_interest". For the background article, CALL_GET_BACKGROUND_DETAIL.replace("[id]", "7") still yields the unfilled template, while backgroundDetail(7) yields "/museon_json/knowledgebase_article/7". Likewise postQuiz(12) gives "/museon_vredesapp_json/question/12/post".

Edge cases. A language of "/" or "" leaves only base and path, joined by a single slash. A base address without a trailing slash, or a path without a leading slash, still ends up with one separator. If the whole path is slashes, the address ends in "/", which is harmless. I don't URL-encode anything, because the IDs are ints and the language codes come from the app itself.

Nothing else has to change for this to be correct. Every public constant keeps its name and value, so each existing concatenation compiles and produces the same string it does now. Switching the data service and the data manager to the new methods is a separate step. It will fix the doubled slash there, since those call sites probably still build the addresses by hand.

A test should check the following. buildUrl gives the single-slash result for both base addresses, with a language code and with an empty one, and leaves a query string in the path intact. Each detail method puts the ID where its token was and leaves no bracket. backgroundDetail in particular must replace "[article_id]" and not "[id]". The existing constants should also be asserted unchanged, so that no caller's hand-built address shifts.

@@ -2,8 +2,10 @@
  * Holds the server base addresses and endpoint paths for two services as string constants: one for
  * events, routes, questions, POIs and articles, and one for knowledge-base articles. Each base
  * address is chosen once, when the class is initialized, from Constants.DEBUG_MODE. Paths with a
- * bracketed token such as [id] or [article_id] are templates, and the token stays as literal text
- * here for callers to replace.
+ * bracketed token such as [id] or [article_id] are templates; the token stays as literal text in
+ * the constants, and the matching methods fill it in with a numeric ID. The base addresses end in
+ * "/" and every path starts with one, so addresses are joined with buildUrl, which keeps exactly
+ * one "/" between the base address, the language code and the path.
  */
 package net.cytenix.museon.network;
 
@@ -24,18 +26,35 @@
     public static final String CALL_GET_ROUTES = "/museon_vredesapp_json/route";
     /**
      * The literal "[id]" has to be replaced with a route ID before this path can address one
-     * route.
+     * route; routeDetail does that.
      */
     public static final String CALL_GET_ROUTE_DETAIL = "/museon_vredesapp_json/route/[id]";
+
+    public static String routeDetail(int routeId) {
+        return fillId(CALL_GET_ROUTE_DETAIL, "[id]", routeId);
+    }
+
     public static final String CALL_GET_QUIZ = "/museon_vredesapp_json/question";
     public static final String CALL_GET_POIS = "/museon_vredesapp_json/point_of_interest";
     public static final String CALL_GET_POI_DETAIL = "/museon_vredesapp_json/point_of_interest/[id]";
     public static final String CALL_GET_QUIZ_DETAIL = "/museon_vredesapp_json/question/[id]";
     /**
      * Uses the same question path template as CALL_GET_QUIZ_DETAIL with a "/post" suffix, so the
-     * same "[id]" replacement applies.
+     * same "[id]" replacement applies; postQuiz does that.
      */
     public static final String POST_QUIZ = "/museon_vredesapp_json/question/[id]/post";
+
+    public static String poiDetail(int poiId) {
+        return fillId(CALL_GET_POI_DETAIL, "[id]", poiId);
+    }
+
+    public static String quizDetail(int questionId) {
+        return fillId(CALL_GET_QUIZ_DETAIL, "[id]", questionId);
+    }
+
+    public static String postQuiz(int questionId) {
+        return fillId(POST_QUIZ, "[id]", questionId);
+    }
 
     /**
      * Museon paths
@@ -59,9 +78,14 @@
      */
     public static final String CALL_GET_BACKGROUND = "/museon_json/knowledgebase_article?field_app_tag="+ARTICLE_BACKGROUND;
     /**
-     * "[article_id]" stays literal text and has to be replaced with an article ID.
+     * "[article_id]" stays literal text and has to be replaced with an article ID. The token
+     * differs from the "[id]" used elsewhere; backgroundDetail replaces the right one.
      */
     public static final String CALL_GET_BACKGROUND_DETAIL = "/museon_json/knowledgebase_article/[article_id]";
+
+    public static String backgroundDetail(int articleId) {
+        return fillId(CALL_GET_BACKGROUND_DETAIL, "[article_id]", articleId);
+    }
 
     public static final String CALL_GET_STORY = "/museon_json/knowledgebase_article?field_app_tag="+ARTICLE_STORY;
     /**
@@ -77,6 +101,44 @@
     public static final String CALL_GET_ARTICLES = "/museon_vredesapp_json/article";
     public static final String CALL_GET_ARTICLE_DETAIL = "/museon_vredesapp_json/article/[id]";
 
+    public static String articleDetail(int articleId) {
+        return fillId(CALL_GET_ARTICLE_DETAIL, "[id]", articleId);
+    }
+
+    /**
+     * Joins a base address, a language code and a path with exactly one "/" between the parts.
+     * An empty language code is left out.
+     */
+    public static String buildUrl(String baseUrl, String language, String path) {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(baseUrl));
+        String trimmedLanguage = trimTrailingSlashes(trimLeadingSlashes(language));
+        if (!trimmedLanguage.isEmpty()) {
+            url.append('/').append(trimmedLanguage);
+        }
+        url.append('/').append(trimLeadingSlashes(path));
+        return url.toString();
+    }
+
+    private static String fillId(String template, String token, int id) {
+        return template.replace(token, Integer.toString(id));
+    }
+
+    private static String trimLeadingSlashes(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
     public static final String VERY_SECRET_KEY = "YOUR_SECRET_KEY";
 
 }
